When someone searches for a CEP from an address and nothing matches, the form says nothing and the CEP already in the field is wiped. Users should be told that no CEP was found for that address, and whatever CEP they had should stay.

The search strips the brackets and spaces from the service answer and splits it on commas. More than one entry opens the dlgCepOpcoes dialog; anything else goes straight to endereco.setCep(ceps[0]). That second path assumes the single entry is a real CEP. An empty list breaks the assumption, because splitting an empty string in Java gives an array holding one empty string, not an empty array. The search then counts as a success, the address receives a blank CEP, and no message is produced. The user cannot tell a failed search from a button that does nothing.

I want a third outcome between the dialog and the assignment: when the only entry is blank, show an error and leave the address as it is. Testing ceps[0] after the split fits better than comparing result with "[]", since spaces are already removed there and an answer such as "[ ]" is covered too. Throwing a BusinessException would reach the user through the catch block, but that path is for lookups that break, and an address without a match is an ordinary answer. UtilMB.addMessageError already serves the missing-fields case just below, so I use the same call, with wording that names the four fields to check and suggests typing the CEP by hand.

With "[]", ceps is one empty string: today the CEP becomes "", so a previous 01001000 is lost; afterwards 01001000 stays and the message appears. With "[01001000]", the entry is not blank and the CEP is set to 01001000 in both cases. Two entries still satisfy the length test first and open the dialog. The kept CEP may belong to an earlier address, but the message makes clear that the search did not supply it, and erasing something the user typed is worse.

The comment above the split says an empty list takes the else branch, which stops being true, so it has to change as well. A test should stub the service with "[]" and check that the earlier CEP survives and one error is added, then use a single CEP to check that it is assigned without that error. I infer that the service reports no match as an empty list; that still has to be checked against its implementation.

@@ -214,7 +214,8 @@
                 String result = cepService.getCepByEndereco(endereco);
                 // Reads the service answer as a bracketed, comma-separated list: "[01001000,
                 // 01002000]" gives two entries and "[01001000]" gives one. An empty list "[]"
-                // still yields one empty entry, which takes the else branch.
+                // still yields one empty entry, which is how an address without any CEP is
+                // recognised below.
                 String[] ceps = result.replace("[", "").replace("]", "").replace(" ", "").split(",");
                 if (ceps.length > 1) {
                     // With several CEPs, walks up from the firing component to the nearest
@@ -228,7 +229,14 @@
 
                     component.getAttributes().put("ceps", ceps);
                     RequestContext.getCurrentInstance().execute("PF('dlgCepOpcoes').show();");
+                } else if (StringUtils.isBlank(ceps[0])) {
+                    // Nothing matched the address: tells the user so and keeps the CEP that is
+                    // already in the form, instead of replacing it with an empty one.
+                    UtilMB.getInstance().addMessageError("Nenhum CEP foi encontrado para o endereço informado. "
+                            + "Verifique os campos Logradouro, Bairro, Cidade e UF ou informe o CEP manualmente", null);
                 } else {
+                    // Exactly one CEP: there is nothing to choose, so it goes straight to the
+                    // address.
                     endereco.setCep(ceps[0]);
                 }
             } else {
